One finger on a picked object always drags it. Some canvases want objects to move only under a two-finger pinch or turn, so that a stray single touch cannot shift them. I would like to be able to turn off single-finger dragging while keeping today's behaviour as the default.

Today, after a down picks an object, every ACTION_MOVE with a selection calls move(). With one finger, move() leaves scale and angle at the anchored values but still shifts the centre by the midpoint's travel, and then passes the result to setPositionAndScale. No setting stops that. A canvas that wants pinch-only control would have to reject single-finger positions inside setPositionAndScale itself, by checking getNumTouchPoints on the point it receives. That repeats the controller's job in every canvas.

I would rather make this a choice fixed at construction. A second constructor takes a boolean, and the existing one-argument constructor delegates with true, so the view that builds the controller with just `this` compiles and behaves as it does now. The check goes on the ACTION_MOVE branch: moves are skipped while only one finger is down and single-touch handling is off. I leave down, selection and anchoring alone. The object is still picked and selected on the first finger, and release still clears it. Skipping the move outright is cleaner than calling move() and zeroing the offset, because it never reports a position the canvas did not ask for.

Finger changes already re-anchor, and that keeps this safe. When a second finger lands, ACTION_POINTER_DOWN anchors from wherever the object is, so the skipped single-finger moves cannot cause a jump. When one of two fingers lifts, POINTER_UP anchors again and the remaining finger's moves are simply ignored until another finger comes down. The class comment says one finger drags, so it has to say that this can now be turned off.

For example, take one finger down on an object at (100,100) that moves to (130,120). Today setPositionAndScale receives an offset moved by (30,20). With single-touch handling off, it is not called and the object stays put. With two fingers, span 20 at the anchor and 40 now, the scale still doubles in both modes. A test should pin the one-finger case, the unchanged default, and the absence of a jump when going from one finger to two.

@@ -10,8 +10,9 @@
 
 /**
  * Turns touches on a canvas into moves of its objects: a first finger down picks the object under
- * it, one finger drags it, and two fingers scale it by the change in their distance and turn it by
- * the change in their angle, as far as the canvas allows.
+ * it, one finger drags it (unless single-finger handling is turned off at construction), and two
+ * fingers scale it by the change in their distance and turn it by the change in their angle, as
+ * far as the canvas allows.
  */
 public class MultiTouchController<T> {
 
@@ -48,9 +49,22 @@
 	 * in radians.
 	 */
 	private float startX, startY, startSpan, startSpanX, startSpanY, startAngle;
+	/**
+	 * Whether one finger alone drags the object; when false only moves with two fingers change it.
+	 */
+	private final boolean handleSingleTouch;
 
 	public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
+		this(objectCanvas, true);
+	}
+
+	/**
+	 * @param handleSingleTouch false to leave the object in place while only one finger is down, so
+	 *            it is still picked and selected but moved only by two fingers
+	 */
+	public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas, boolean handleSingleTouch) {
 		this.objectCanvas = objectCanvas;
+		this.handleSingleTouch = handleSingleTouch;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -74,7 +88,9 @@
 				anchor();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (selectedObject != null)
+			// With single-finger handling off, one-finger moves are skipped; a finger landing later
+			// re-anchors, so the object does not jump.
+			if (selectedObject != null && (handleSingleTouch || currPoint.getNumTouchPoints() > 1))
 				move();
 			break;
 		case MotionEvent.ACTION_UP:
